The invoice, filing and borrowing tests mostly act on everything they have just set up. They would still pass if applying for one invoice, removing one archive or auditing one application also changed its neighbours. We want coverage where a second invoice, archive or borrower stands beside the one acted on and is shown to be left alone: still unreviewed, still filed, still waiting. Two borrowers sharing a description should each see only their own record and details. These actions name their target, so reaching further would quietly corrupt other people's paperwork.

The weakness is in how the scenarios are built, not in any single assertion. In the invoice test the comment says it outright: the unique `requestid` makes the invoice the only match, so row 0 is the one just inserted. With a single row in play, "applied for this invoice" and "applied for every invoice of this request" give the same answer, and the test cannot tell a precise action from a broad one.

The review query at the end of that test is strict about its own row: `uuid`, `fid`, `fpid`, amount, applicant, audit type and creator all have to match. But it counts rows for that one `uuid` only. If the apply endpoint also wrote a review for another invoice of the request, the count for `uuid` would still be 1 and nobody would notice. What is missing is a question about the invoice that nobody applied for.

Filing has the same blind spot at its end. The last check expects 2 invoices back on the filing list for the request once the archive is removed. That says the archive's invoices come back, but a removal that unfiled everything belonging to the request would satisfy it just as well. To separate the two I need an archive that is not removed, and preferably an invoice that is never filed at all.

For borrowing, the header describes the aim as showing that records and details reach the borrower and admin but not another user. That is a borrower against an outsider. It does not cover two people who both have applications, which is the ordinary situation in use. An outsider seeing nothing is weaker evidence than two borrowers each seeing exactly one of two matching records.

I considered stretching the existing filing and borrowing tests instead of adding cases beside them. I decide against that because the outsider seeing nothing is a check worth keeping as it is, and turning the outsider into a second borrower would lose it. For the invoice test a neighbour fits in without disturbing anything, so there I extend the test in place.

As soon as two rows match a filter, `/rows/0` stops being a safe way to pick one, since nothing in these tests fixes the order. So I want a small helper next to `list` that takes a list answer, a field and a value, and returns the row that matches. I call it `rowWith`. When nothing matches it throws an `AssertionError` carrying the whole answer, so it also works as an assertion that a given row is present.

In the invoice test, the list for the request now has to report a total of 2, and the row under test is picked by `uuid`. The check on `fpname` keeps its full meaning. The check that the row's `uuid` equals the expected one becomes a consequence of the lookup, but I leave it because it costs nothing and still reads correctly. After the apply call, the review table must hold 0 rows for the neighbour.

Take an endpoint that wrongly files a review for each invoice sharing the `requestid`. Under the present lines there is one invoice, one review, the count is 1 and the test passes. Under the new lines the count for `uuid` is still 1, but the count for `neighbour` is 1 where 0 is expected, and the test fails at the line that names the fault.

For archives I use three invoices of one request: `kept`, `returned` and `unfiled`. The filing list should go 3, then 2 after the first is filed, then 1 after the second, with `unfiled` being the one left. Each archive gets its own name, the request id with a different suffix, so a search by name finds one and not the other, even if that filter matches on part of the name.

Removing the second archive should clear its relation and detail and leave one of each under the first archive's filing number. The filing list should then show 2, namely `unfiled` and `returned`. A removal that released the whole request would show 3. One that released the wrong invoice would still show 2, which is why I look the rows up by `uuid` as well as counting them. I infer that the filing list's rows carry a `uuid` field, since filing takes those values; that should be confirmed when the test first runs.

Both archives are filed in quick succession, and their relation and detail rows are found by filing number. If the numbers were built from a coarse clock they could coincide, and each count would come out as 2 instead of 1. I do not add a separate inequality check because the counts of 1 under each number already catch it. The numbers are probably distinct, but if this ever fails there it points at a genuine defect and not at the test.

For borrowing, two users hold the same two permissions and apply with the same `desc`, so the description filter alone cannot separate them. Admin sees 2 waiting applications and picks each by `applyName`. Auditing the first must leave exactly 1 waiting, and it must be the second borrower's. Only after the second is audited too do I compare what each sees: a total of 1, with that person's own `applyCode`, while admin gets 2.

The first borrower asks for two invoices in one application, one VAT and one taxi, so the details for that code should be 2, while the second borrower's code yields 1. Asking for the other's code gives 0 in both directions. This relies on `ids` accepting a comma-separated value, which its plural name suggests and which is probably handled the same way as for filing. It also relies on record rows exposing `applyCode`, which I likewise take as probable.

I stay with audit type `2` throughout. A refusal would be a natural companion case, but I have no firm ground for which code stands for it, and guessing a value would pin down something nobody has decided here. The header comment gains a sentence about the side-by-side cases, because its account of what the tests show would otherwise be incomplete. No new import is needed, since everything rests on the helpers and assertions already in use.

@@ -5,7 +5,9 @@
  * each test's list filters to its own rows. Results are checked through the controllers' JSON and,
  * where the outcome is a table row, by SQL counts. The borrowing test creates throwaway users with
  * chosen permissions and signs in as them, to show that records and details reach the borrower and
- * admin but not another user.
+ * admin but not another user. Applying, removing and auditing are also tried with a second
+ * invoice, archive or borrower standing beside the one acted on, to show that the neighbour is
+ * left as it was.
  */
 package com.ruoyi.image;
 
@@ -57,14 +59,31 @@
         return call(post(url).param(field, value), null);
     }
 
+    /** The row of a list answer whose field holds the value; fails when there is none. */
+    private JsonNode rowWith(JsonNode answer, String field, String value)
+    {
+        // The order of the rows is not checked here, so a row among several is picked by value.
+        for (JsonNode row : answer.get("rows"))
+        {
+            if (value.equals(row.path(field).asText()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + field + " " + value + " in " + answer);
+    }
+
     @Test
     void invoicesListedAndOneAppliedFor() throws Exception
     {
         String requestid = "r" + System.nanoTime();
         String uuid = invoice("ocr_ali_vat_invoice", requestid);
-        // The unique requestid makes this invoice the only match, so row 0 is the one just
-        // inserted.
-        JsonNode row = list("/image/fapiaolist/list", "requestid", requestid).at("/rows/0");
+        // A second invoice of the same request, which nobody applies for.
+        String neighbour = invoice("ocr_ali_vat_invoice", requestid);
+        // The unique requestid makes these two invoices the only matches.
+        JsonNode listed = list("/image/fapiaolist/list", "requestid", requestid);
+        assertEquals(2, listed.get("total").asInt());
+        JsonNode row = rowWith(listed, "uuid", uuid);
         assertEquals("增值税发票", row.get("fpname").asText());
         assertEquals(uuid, row.get("uuid").asText());
         // The apply page is rendered HTML rather than JSON, so it is read as text and searched for
@@ -78,6 +97,8 @@
         // create_by '1'.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cnn_apply_review WHERE uuid = ? AND fid = ? AND fpid = 1 AND amount = '12.50'"
                 + " AND apply_type = '2' AND apply_name = 'admin' AND audit_type = '1' AND create_by = '1'", Integer.class, uuid, row.get("id").asLong()));
+        // The other invoice of the request gets no review row.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cnn_apply_review WHERE uuid = ?", Integer.class, neighbour));
     }
 
     @Test
@@ -115,6 +136,45 @@
         assertEquals(0, list("/image/archivesRelation/list", "filingId", filingNumber).get("total").asInt());
         assertEquals(0, list("/image/archivesDetail/list", "fid", filingNumber).get("total").asInt());
         assertEquals(2, list("/image/archivesFiling/list", "requestid", requestid).get("total").asInt());
+    }
+
+    @Test
+    void removingOneArchiveLeavesTheOtherFiled() throws Exception
+    {
+        String requestid = "r" + System.nanoTime();
+        // Of three invoices of one request, one stays filed, one is filed and given back, and one
+        // is never filed.
+        String kept = invoice("ocr_ali_vat_invoice", requestid);
+        String returned = invoice("ocr_ali_taxi", requestid);
+        String unfiled = invoice("ocr_ali_vat_invoice", requestid);
+        assertEquals(3, list("/image/archivesFiling/list", "requestid", requestid).get("total").asInt());
+
+        // Each filing takes only the invoice it names off the filing list.
+        assertEquals(200, call(post("/image/archivesFiling/apply").param("ids", kept).param("archivesName", requestid + "k"), null).get("code").asInt());
+        assertEquals(2, list("/image/archivesFiling/list", "requestid", requestid).get("total").asInt());
+        assertEquals(200, call(post("/image/archivesFiling/apply").param("ids", returned).param("archivesName", requestid + "r"), null).get("code").asInt());
+        JsonNode waiting = list("/image/archivesFiling/list", "requestid", requestid);
+        assertEquals(1, waiting.get("total").asInt());
+        rowWith(waiting, "uuid", unfiled);
+
+        String keptNumber = list("/image/archivesManagement/list", "archivesName", requestid + "k").at("/rows/0").get("filingNumber").asText();
+        JsonNode removed = list("/image/archivesManagement/list", "archivesName", requestid + "r").at("/rows/0");
+        String removedNumber = removed.get("filingNumber").asText();
+        assertEquals(1, list("/image/archivesRelation/list", "filingId", removedNumber).get("total").asInt());
+        assertEquals(1, list("/image/archivesDetail/list", "fid", removedNumber).get("total").asInt());
+
+        assertEquals(200, call(post("/image/archivesManagement/remove").param("ids", removed.get("id").asText()), null).get("code").asInt());
+        assertEquals(0, list("/image/archivesRelation/list", "filingId", removedNumber).get("total").asInt());
+        assertEquals(0, list("/image/archivesDetail/list", "fid", removedNumber).get("total").asInt());
+        // The other archive keeps its entry, its relation and its detail.
+        assertEquals(1, list("/image/archivesManagement/list", "archivesName", requestid + "k").get("total").asInt());
+        assertEquals(1, list("/image/archivesRelation/list", "filingId", keptNumber).get("total").asInt());
+        assertEquals(1, list("/image/archivesDetail/list", "fid", keptNumber).get("total").asInt());
+        // Only the removed archive's invoice joins the one that was never filed.
+        waiting = list("/image/archivesFiling/list", "requestid", requestid);
+        assertEquals(2, waiting.get("total").asInt());
+        rowWith(waiting, "uuid", unfiled);
+        rowWith(waiting, "uuid", returned);
     }
 
     /** A user holding the given permissions; answers the user name (password = name). */
@@ -178,4 +238,48 @@
         assertEquals(applyCode, mvc.perform(admin(get("/image/borrowDetail/detail/" + waiting.get("id").asText()), null)).andReturn()
                 .getModelAndView().getModel().get("applyCode"));
     }
+
+    @Test
+    void twoBorrowersAuditedApartAndSeeingOnlyTheirOwn() throws Exception
+    {
+        String first = user("image:borrowApply:add", "image:borrowRecord:list");
+        String second = user("image:borrowApply:add", "image:borrowRecord:list");
+        String requestid = "r" + System.nanoTime();
+        // The first borrower asks for two invoices at once, the second for one.
+        String firstUuids = invoice("ocr_ali_vat_invoice", requestid) + "," + invoice("ocr_ali_taxi", requestid);
+        String secondUuid = invoice("ocr_ali_taxi", requestid);
+        // Both give the same description, so the filter alone does not tell them apart.
+        String desc = "d" + System.nanoTime();
+        assertEquals(200, as(first, post("/image/borrowApply/apply").param("ids", firstUuids).param("applyType", "1").param("applyDesc", desc)).get("code").asInt());
+        assertEquals(200, as(second, post("/image/borrowApply/apply").param("ids", secondUuid).param("applyType", "1").param("applyDesc", desc)).get("code").asInt());
+
+        JsonNode waiting = list("/image/borrowMain/list", "applyDesc", desc);
+        assertEquals(2, waiting.get("total").asInt());
+        JsonNode firstApply = rowWith(waiting, "applyName", first);
+        JsonNode secondApply = rowWith(waiting, "applyName", second);
+
+        // Auditing the first application leaves the second one waiting.
+        assertEquals(200, call(post("/image/borrowMain/audit").param("id", firstApply.get("id").asText()).param("auditType", "2"), null).get("code").asInt());
+        waiting = list("/image/borrowMain/list", "applyDesc", desc);
+        assertEquals(1, waiting.get("total").asInt());
+        rowWith(waiting, "applyName", second);
+        assertEquals(200, call(post("/image/borrowMain/audit").param("id", secondApply.get("id").asText()).param("auditType", "2"), null).get("code").asInt());
+
+        String firstCode = firstApply.get("applyCode").asText();
+        String secondCode = secondApply.get("applyCode").asText();
+        // Of the two matching records each borrower sees one, their own; admin sees both.
+        JsonNode firstRecords = as(first, post("/image/borrowRecord/list").param("applyDesc", desc));
+        assertEquals(1, firstRecords.get("total").asInt());
+        rowWith(firstRecords, "applyCode", firstCode);
+        JsonNode secondRecords = as(second, post("/image/borrowRecord/list").param("applyDesc", desc));
+        assertEquals(1, secondRecords.get("total").asInt());
+        rowWith(secondRecords, "applyCode", secondCode);
+        assertEquals(2, list("/image/borrowRecord/list", "applyDesc", desc).get("total").asInt());
+
+        // Details hold one row per invoice asked for and stay closed to the other borrower.
+        assertEquals(2, as(first, post("/image/borrowDetail/list").param("applyCode", firstCode)).get("total").asInt());
+        assertEquals(1, as(second, post("/image/borrowDetail/list").param("applyCode", secondCode)).get("total").asInt());
+        assertEquals(0, as(first, post("/image/borrowDetail/list").param("applyCode", secondCode)).get("total").asInt());
+        assertEquals(0, as(second, post("/image/borrowDetail/list").param("applyCode", firstCode)).get("total").asInt());
+    }
 }
